The column layout hardcodes where the big gaps go: columns above 1 get one big gap and columns above 8 get two, whatever the settings file says. A layout with a different number of column groups cannot be described without changing code, and rows cannot be grouped at all because there is no big row gap. The settings file should say after which columns and after which rows a big gap falls, and how tall a big row gap is. Existing layouts that set none of this must place every element exactly where they do today.

Today `loadElements` reads a handful of grid metrics from the settings XML and turns each element's `pos_x` and `pos_y` grid indices into pixels. The width metrics already include a big gap size, `width_internal_gaps_big`, but where the big gaps fall is not a setting. It is the inline expression `(i > 8 ? 2 : i > 1 ? 1 : 0) * widthBigGaps`. One layout's structure is fixed in the loader, while everything around it is read from the file.

On the vertical axis there is only `height_internal_gaps`, a uniform gap between rows. A layout that wants to set a block of rows apart from the rest cannot express that, even though columns already have this idea.

Two new optional settings fix this: a comma separated list of column indices after which a big gap is inserted, and the same for rows. There is also a big row gap height to match the existing big column gap width. The settings element is already read through `settings.get(name, default)`, so the new values go through the same call with defaults.

The defaults carry compatibility. The hardcoded rule means column i gets one big gap for each of the boundaries 1 and 8 that it is strictly greater than. So a column list defaulting to "1,8", counted with a strict comparison, gives exactly the current numbers. The row list defaults to empty and the big row gap height to "0". Either one alone makes the added vertical term zero, so `posY` is unchanged for every existing layout.

For the counting I write a small helper that returns how many listed boundaries are strictly smaller than the index. I could have kept nested ternaries, or required sorted input and searched it, but a linear count is simpler. It also does not care about order, and these lists are a few entries long at most. A boundary listed twice counts twice. I document that rather than silently dropping duplicates, because it lets a layout ask for a double gap without a new setting. One helper serves both axes, which keeps the column and row rules from drifting apart.

A second helper parses the list. It splits on commas, trims each entry, skips blank entries and parses the rest with `Integer.parseInt`, then trims the array to the number of entries actually read with `Arrays.copyOf`. That call needs a `java.util.Arrays` import next to the existing `LinkedHashMap` one. Skipping blank entries matters. An empty attribute, which is the row default, splits into a single empty string and has to give no boundaries rather than fail. The same rule tolerates a trailing comma.

Error handling stays as the file already does it. A malformed entry such as "1,x" throws `NumberFormatException`. That happens while the settings are read, before the element loop starts, so it lands in the existing catch, is printed, and no elements from that call are stored. This matches what already happens when a width or height attribute in the settings file is not a number. I do not add a separate recovery path just for the new settings.

Negative or out-of-range boundaries need no special treatment. A boundary of -1 puts a big gap before column 0. A boundary larger than any index in use never counts. Both follow from the strict comparison and are consistent. Negative `pos_x` values also still work, because the count simply stays at zero for them.

Here is a worked example with the values the existing comment uses: width 200, outer gap 100, small gap 10, big gap 50, and column 9. Today this gives 1800+100+90+2·50 = 2090. With the default "1,8" the helper counts both boundaries, so the result is still 2090. With "1,4,8" the count is 3, giving 2140. Column 5 under that list gets two big gaps instead of one: 1000+100+50+100 = 1250, where the hardcoded rule gives 1200.

For rows, take a background height of 1000 and otherwise the default height metrics: outer gap 100, element height 200, internal gap 0. Row 1 currently gives 1000-(100+400+0) = 500. With the new defaults the big row term is 0·0, so it is still 500. If the settings file lists row 0 as a boundary and sets the big row gap to 50, row 1 moves down to 1000-(100+400+0+50) = 450, while row 0 keeps 1000-300 = 700. Since y is subtracted from the background height, a gap "after" a row pushes the rows below it further down, which is what the comment should say.

Beyond the two new helpers, the header comment has to mention that the settings file now also decides where big gaps fall. The two inline comments on `posX` and `posY` must stop describing the column rule as fixed and instead explain it in terms of the lists and their defaults. I keep the existing 2090 example and the row 0/row 1 example, because those numbers remain true under the defaults. No public signature changes. `loadElements` and `getElementUI` keep their parameters. Callers such as the screen setup that passes `layout/<name>/settings.xml` and the actors that read `getPosY` see the same values unless a layout opts in.

A test should pin down several things. Loading the existing game layout must still give the same position for `reg-0-3` and `game_background` as before, which guards the "1,8" default and the zero row default. With a settings file that lists other columns, a column between two boundaries must get the expected count of big gaps. A row list with a non-zero big row gap must shift only the rows after the boundary. An empty list and a list with a trailing comma must both parse without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of UI element placements from two internal XML files: one with grid metrics
- * (element size, outer and inner gaps, background height) and one listing the elements. Grid
+ * (element size, outer and inner gaps, background height, and the columns and rows after which a
+ * big gap is inserted) and one listing the elements. Grid
  * indices are turned into pixel positions with those metrics, empty optional attributes become
  * null, and each result is stored under its id in a class-wide map that getElementUI reads, so
  * lookups give null until loadElements has run.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ActorPositionManager {
@@ -38,11 +40,21 @@
 
             float widthBigGaps = Float.parseFloat(settings.get("width_internal_gaps_big", "0"));
 
+            // Columns after which a big gap is inserted, as a comma separated list of column
+            // indices. The default keeps the classic layout with big gaps after columns 1 and 8.
+            int[] bigGapColumns = parseGapBoundaries(settings.get("big_gaps_after_columns", "1,8"));
+
             float heightElements = Float.parseFloat(settings.get("height_elements", "200"));
 
             float heightExternalGaps = Float.parseFloat(settings.get("height_external_gaps", "100"));
 
             float heightInternalGaps = Float.parseFloat(settings.get("height_internal_gaps", "0"));
+
+            float heightBigGaps = Float.parseFloat(settings.get("height_internal_gaps_big", "0"));
+
+            // Rows after which a big gap is inserted. None by default, so rows are only separated
+            // by height_internal_gaps unless a layout asks for more.
+            int[] bigGapRows = parseGapBoundaries(settings.get("big_gaps_after_rows", ""));
 
             float heightBackground= Float.parseFloat(settings.get("height_background_img", "500"));
 
@@ -76,10 +88,11 @@
                 float posX = 0;
                 if (!xText.equals("")) {
                     int i = Integer.parseInt(xText);
-                    // pos_x is a column index. Columns 2 to 8 sit after one big gap and columns
-                    // above 8 after two. With width 200, outer gap 100, small gap 10, big gap 50
-                    // and i=9, this gives 1800+100+90+100 = 2090.
-                    posX = i * widthElements + widthExternalGaps + i * widthSmallGaps + (i > 8 ? 2 : i > 1 ? 1 : 0) * widthBigGaps;
+                    // pos_x is a column index. Every column listed in big_gaps_after_columns adds
+                    // one big gap to the columns after it, so with the default "1,8" columns 2 to 8
+                    // sit after one big gap and columns above 8 after two. With width 200, outer
+                    // gap 100, small gap 10, big gap 50 and i=9, this gives 1800+100+90+100 = 2090.
+                    posX = i * widthElements + widthExternalGaps + i * widthSmallGaps + countBigGapsBefore(i, bigGapColumns) * widthBigGaps;
                 }
                 log += "\npos_x: " + posX;
 
@@ -88,9 +101,10 @@
                 if (!yText.equals("")) {
                     int i = Integer.parseInt(yText);
                     // pos_y is a row index counted down from the top, and subtracting from the
-                    // background height gives the row's lower edge in libGDX's y-up space. With
-                    // the defaults, row 0 gives 500-(100+200)=200 and row 1 gives 0.
-                    posY = heightBackground - (heightExternalGaps + (i + 1) * heightElements + i * heightInternalGaps);
+                    // background height gives the row's lower edge in libGDX's y-up space. Every row
+                    // listed in big_gaps_after_rows pushes the rows below it down by one big gap.
+                    // With the defaults, row 0 gives 500-(100+200)=200 and row 1 gives 0.
+                    posY = heightBackground - (heightExternalGaps + (i + 1) * heightElements + i * heightInternalGaps + countBigGapsBefore(i, bigGapRows) * heightBigGaps);
                 }
                 log += "\npos_y: " + posY;
 
@@ -119,6 +133,36 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of grid indices after which a big gap is inserted. Blank
+     * entries are ignored, so an empty text gives no boundaries at all and a trailing comma is
+     * harmless. A malformed entry throws NumberFormatException.
+     */
+    private static int[] parseGapBoundaries(String text) {
+        String[] parts = text.split(",");
+        int[] boundaries = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.equals(""))
+                continue;
+            boundaries[count++] = Integer.parseInt(trimmed);
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
+    /**
+     * Counts how many big gaps lie before the given column or row, that is how many listed
+     * boundaries are strictly smaller than it. A boundary listed twice counts twice.
+     */
+    private static int countBigGapsBefore(int index, int[] boundaries) {
+        int count = 0;
+        for (int boundary : boundaries)
+            if (index > boundary)
+                count++;
+        return count;
+    }
+
     public static ElementUI getElementUI(String id) {
         return elementsUI.get(id);
     }
